The web tab forgets where the reader was. If someone follows links inside the page and the screen is then re-created, for example by a rotation, or the tab's view is torn down and built again, the tab starts over at its jump URL and the pages visited are gone. The tab should come back on the page the reader had reached, with its page history intact. A tab with nothing to bring back must still open its jump URL, and a tab without a URL must stay blank. This matters most for longer pages reached over several links.

When the view is set up, initView reads "url" from the arguments and, if it is not null, hands it to loadUrl. That is the only source for what the web view shows. The arguments survive re-creation, so the tab does come back, but always at its first page. Nothing here records what the web view has done since, so every link the reader followed is lost with the view.

There are two ways to lose the page. In one, the system destroys the fragment and builds a new instance from saved state. In the other, the same instance loses its view and later gets another, as a pager may do with tabs that are far from the current one. In the second case onSaveInstanceState need not come before the new view, so saving only there would cover half the problem. I therefore want the state held in a field of the fragment, refreshed both when the view goes away and when the system asks for saved state.

The cheaper choice is to remember only the current address and load that instead of the argument. It gives a smaller saved bundle, but it drops the history, so a page's own back link would have nowhere to go, and a page reached by submitting a form would be fetched as a plain address. WebView already offers saveState and restoreState for this purpose, and they carry the back and forward list. I prefer those. The cost is that a long history makes the saved bundle larger, and Android limits how much saved state may be handed over, so that is worth watching on tabs whose pages invite a lot of browsing.

Take a tab with jump URL A where the reader has gone on to B. Today, after re-creation, url is A and loadUrl(A) runs, so B is gone. With the change, the kept state holds A and B with B current, restoreState returns a list, and initView returns before it reaches loadUrl, so the tab shows B with A behind it. For a tab opened for the first time the kept state is null, the condition fails at once, and loadUrl(A) runs as it does now.

The order in initView matters. restoreState is meant for a web view that has not loaded anything yet, so it has to come before loadUrl. It returns null when it fails, and in that case I let the method fall through to the jump URL, so that a bad bundle costs the reader the history but not the tab. The case with no arguments or no "url" key keeps its present result: nothing to restore, nothing to load, a blank view.

Capturing needs some care too. After re-creation the system may ask for saved state before this fragment has ever built a view, and mViewBinding is then still null. The state read in onCreate must be passed on unchanged in that case, or a second re-creation would lose it. Likewise, if saving fails or the history is empty because the first page has not arrived, I keep the previous value rather than replace it with an empty one. An empty state that restored successfully would otherwise leave the tab blank instead of opening A.

HomeFragment makes each of these tabs by passing a jump URL to newInstance, and that signature and its meaning stay as they are. Whether the saved state reaches the right tab after a rotation depends on the pager adapter reusing the restored fragments, which it probably does, but that still has to be checked. If it builds new ones, they open at the jump URL as they do today.

A test should load one page, move to a second, re-create the fragment, and expect the second page as current with the first still behind it. A second test should destroy and rebuild only the view and expect the same. Two more should pin the fallbacks: a first start loads the jump URL, and two re-creations in a row without a view in between still bring back the page. Scroll position and typed form text are not something I would assert, since WebView does not promise to restore what was displayed.

@@ -2,13 +2,15 @@
  * Shows one URL, handed in through newInstance's arguments, in a web view with JavaScript and DOM
  * storage turned on. newInstance stores the URL, and createViewBinding inflates the layout and
  * keeps the binding. initView needs that binding: it configures the view, links page progress to
- * the bar, then starts loading.
+ * the bar, then brings back the pages kept from an earlier view or, if there are none, starts
+ * loading the URL.
  */
 package com.garvalor.newer.ui.home.child;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,7 +27,11 @@
  */
 public class WebFragment extends BaseFragment {
 
+    private static final String KEY_WEB_STATE = "web_state";
+
     private FragmentWebBinding mViewBinding;
+    // Page history of the last web view, or null as long as there is none to bring back.
+    private Bundle mWebState;
 
     /**
      * The URL travels in the arguments under "url", so it is restored when the system re-creates
@@ -37,6 +43,14 @@
         WebFragment fragment = new WebFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -77,10 +91,47 @@
             }
         });
 
+        // Restoring only works on a web view that has not loaded anything yet. If it fails, the
+        // tab starts again from its own URL.
+        if (mWebState != null && mViewBinding.webView.restoreState(mWebState) != null) {
+            return;
+        }
+
         // With no arguments, or no "url" key, nothing is loaded and the web view stays blank.
         String url = getArguments() == null ? null : getArguments().getString("url");
         if (url != null) {
             mViewBinding.webView.loadUrl(url);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // This same fragment may get a new view later, with an empty web view in it.
+        keepWebState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if (mWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+        }
+    }
+
+    /**
+     * Takes over the web view's page history. Without a view, or without any page in it, the
+     * state kept earlier stays.
+     */
+    private void keepWebState() {
+        if (mViewBinding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = mViewBinding.webView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            mWebState = state;
+        }
+    }
 }
